When a fleeing civilian event starts, the curse is placed six blocks beyond the villager at whatever height the surface has there. Beside a cliff, a ravine or a roof, it can start far above or below the villager it is meant to hunt, so the rescue probably stalls. The curse should start on ground near the villager's own height, trying other directions that bring it no closer to the player. If no direction suits, use the existing last resort, a grade 4 curse on the villager's spot. Where the ground straight beyond is already suitable, nothing should change.

The start code takes the horizontal direction from the player to the villager, scales it to 6 blocks and adds it to the villager's position. It then reads the surface height of that one column with MOTION_BLOCKING_NO_LEAVES and asks for a curse exactly there. The height is used as it comes, and nothing compares it with the height the villager stands at.

On flat land that works. The trouble is terrain that changes sharply within those 6 blocks. Past a cliff edge the column's surface is the bottom of the drop, and next to a rock wall it is the top of the wall. If the villager stands under an overhang or a roof, the surface six blocks on may be the roof itself. In each case the spawn can succeed, so cs is not null and the fallback below never gets a chance to help.

The result is a hunter that is probably unable to reach its prey. The villager is in no danger, and the player has to find a curse somewhere down a ravine or up on a ledge to end the event in success. How well a cursed spirit handles such a height gap depends on its own movement code, so I treat the stall as likely, not certain. Either way the start does not produce the close chase it is written for.

Take a villager at (20, 64, 0) and a player at (0, 64, 0), with a ravine floor at height 30 under x 26. The present lines compute away as (6, 0, 0), read 30 and place the curse at (26, 30, 0), which is 34 blocks below the villager. Under the new lines that column is refused, because 34 is more than the 4 blocks allowed. The next try turns the offset by 45 degrees, which lands at about (24.24, -4.24) in x and z. If the surface there is 63, the difference is 1 and the curse starts at that spot.

I put the choice of ground into a small helper, curseSpot, which returns a position or null. It goes through a fixed list of turns: 0, 45, -45, 90 and -90 degrees. The straight line comes first, so a start whose ground is already within 4 blocks gets the same column and height as now. Stopping at 90 degrees either way matters, because the curse is supposed to appear on the far side. At a right angle it is still slightly further from the player than the villager is, horizontally, while any wider turn would start to bring it closer.

The limit of 4 blocks is a judgement. Over a distance of 6 blocks it still allows a fairly steep hillside, which a villager and a curse can plausibly walk, and it refuses a real cliff or a house roof of ordinary height. A limit of 1 or 2 would refuse a lot of normal hill country and push those starts to the last resort for no gain. The comparison uses the absolute difference, so ground above and ground below are treated alike, and exactly 4 is accepted.

Simply giving up when the straight column is bad would be shorter, but it would lose events in places where a usable spot exists a few blocks to the side. Clamping the height to the villager's would be worse, since it could put the curse inside a wall or in mid-air over the ravine. Searching up and down the column for a floor would handle caves better, but it needs block checks for both the floor and the headroom, which is a lot of machinery for one spawn. Turning the offset reuses the height lookup that is already there.

When all five columns are refused, the helper returns null and the start leaves cs null without asking for the first spawn. That leads straight into the existing fallback, which tries a grade 4 curse at the villager's own position and discards the villager if that fails too. On such terrain the curse therefore begins right beside its prey and is never grade 3. That is harsher on the villager but weaker for the player, and it keeps the event within reach. A column with no ground at all should be refused the same way, since its reported height would probably be the bottom of the world.

The opening comment describes when the grade 4 curse is used, and today it names only a failed spawn. With the new rule the lack of suitable ground is a second cause, so that text has to say so. The comments on the flattened offset and on reading the height at the curse's own column remain true, and they move along with the calculation.

Tests should pin down the choice of ground. Level terrain must give the straight spot, with x 26 for the example above. A drop behind the villager must give the first side spot whose height fits, and a difference of 4 must pass where 5 does not. A villager on a narrow pillar must get the grade 4 curse on its own spot, and no accepted spot may lie nearer to the player than the villager does horizontally.

@@ -1,7 +1,8 @@
 /*
  * Runs a rescue event. start places a persistent villager near the player and a weak curse hunting
- * it, spawned on the side away from the player. If that curse fails to spawn, a grade 4 curse is
- * tried on the villager's own spot, and the villager is discarded if neither works. Each tick
+ * it, spawned on the side away from the player, on ground near the villager's own height. If there
+ * is no such ground or that curse fails to spawn, a grade 4 curse is tried on the villager's own
+ * spot, and the villager is discarded if neither works. Each tick
  * checks the villager first and then the curse, so their deaths decide failure or success, while
  * the villager is steered toward the player. onFinish hands out the reward only on a successful
  * finish.
@@ -36,6 +37,15 @@
     private final Villager villager;
     private final CursedSpirit curse;
 
+    /** How many blocks above or below the villager the curse's ground may lie. */
+    private static final int MAX_HEIGHT_GAP = 4;
+
+    /**
+     * Turns off the straight line away from the player, in degrees, in the order they are tried.
+     * None goes past 90, so the curse never starts nearer to the player than the villager.
+     */
+    private static final int[] CURSE_TURNS = {0, 45, -45, 90, -90};
+
     private FleeingCivilian(ServerLevel level, ServerPlayer p, Vec3 at,
                             Villager villager, CursedSpirit curse) {
         // 20 * 180 works out to 3600 ticks, which is three minutes at 20 ticks per second.
@@ -64,17 +74,14 @@
 
         // The curse spawns beyond the villager, away from the player; weak
         // grades only.
-        Vec3 away = at.subtract(p.position()).multiply(1, 0, 1).normalize().scale(6);
-        // The offset is flattened before normalizing, so the curse lands 6 blocks out
-        // horizontally. For example, a villager at x 20 seen from a player at x 0 gives a curse at
-        // x 26.
-        Vec3 c = at.add(away);
-        // The height is read at the curse's own column, so it stands on the surface there.
-        int cy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(c.x), (int) Math.floor(c.z));
-        CursedSpirit cs = spawnCurseAt(level,
-                Curses.pick(level.getRandom(), Grade.GRADE_4, Grade.GRADE_3),
-                new Vec3(c.x, cy, c.z), v);
+        Vec3 c = curseSpot(level, at, p.position());
+        CursedSpirit cs = null;
+        if (c != null) {
+            cs = spawnCurseAt(level,
+                    Curses.pick(level.getRandom(), Grade.GRADE_4, Grade.GRADE_3), c, v);
+        }
+        // Last resort, for cliffs and roofs all around as well as for a failed spawn: the
+        // villager's own spot, with the weakest grade because the curse starts right on them.
         if (cs == null) {
             cs = spawnCurseAt(level, Curses.pick(level.getRandom(), Grade.GRADE_4),
                     at.add(0, 0, 0), v);
@@ -84,6 +91,27 @@
 
         cueFrom(p, at, EventSounds.CRY, 1.8f);
         return new FleeingCivilian(level, p, at, v, cs);
+    }
+
+    /**
+     * Ground for the curse, 6 blocks from the villager and no nearer to the player, or null if
+     * every column tried lies too far above or below the villager.
+     */
+    @Nullable
+    private static Vec3 curseSpot(ServerLevel level, Vec3 at, Vec3 playerPos) {
+        // The offset is flattened before normalizing, so the curse lands 6 blocks out
+        // horizontally. For example, a villager at x 20 seen from a player at x 0 gives a curse at
+        // x 26 when the first, straight try fits.
+        Vec3 away = at.subtract(playerPos).multiply(1, 0, 1).normalize().scale(6);
+        for (int turn : CURSE_TURNS) {
+            Vec3 c = at.add(away.yRot((float) Math.toRadians(turn)));
+            // The height is read at the curse's own column, so it stands on the surface there.
+            int cy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(c.x), (int) Math.floor(c.z));
+            // A ravine floor or a cliff top would leave the curse out of reach of the villager.
+            if (Math.abs(cy - at.y) <= MAX_HEIGHT_GAP) return new Vec3(c.x, cy, c.z);
+        }
+        return null;
     }
 
     @Override
